A page that is hidden but still alive, such as a bottom tab that is not on screen, still acts as if it were showing. Its back handler can be asked before the visible page's handler and take the press. Its menu items stay on the shared toolbar, or on the activity's menu, after it is hidden, even though tapping them does nothing. A page created while hidden also puts its title on the toolbar.

A hidden page should stay out of the way until it is shown again: no back presses, no menu items, no title. This matters because users otherwise see dead buttons and back presses that seem to be lost.

The base class already has a notion of a page that is not really there. `isHiddenInTree` walks up from the page through its parent fragments and reports true when any of them is hidden. The menu provider already respects it. `onCreateMenu` returns before inflating anything, `onPrepareMenu` skips `doPrepareOptionMenu`, and `onMenuItemSelected` refuses the click. So the intent is clear: a page hidden under another page, or inside a tab that is not shown, should not contribute to the chrome. That intent is applied only partly, though, and several other paths still treat a hidden page as live.

The back press is the clearest case. In `onViewCreated` each page adds `backPressedCallback` to the activity's dispatcher against its view lifecycle owner. The callback is created enabled and never changes state except briefly while it re-dispatches. The dispatcher asks enabled callbacks in reverse order of addition.

Hiding a fragment keeps its view and its lifecycle state, so the callback of a hidden tab stays registered and enabled. Take tab A created first and tab B created later, when the user first opens it. If the user goes back to A, B is hidden, but B's callback is the most recently added. A back press therefore reaches B's `doOnBackPress` first. B may navigate its own stack, leave a selection mode, or otherwise swallow the press, while A, the page on screen, never hears of it.

The fix for the back press belongs inside `handleOnBackPressed` rather than in toggling `setEnabled` from `onHiddenChanged`. `onHiddenChanged` is only delivered to the fragment that was itself hidden. A child page inside a hidden tab never gets it, yet `isHiddenInTree` is true for that child.

Checking `isHiddenInTree` at the moment of the press covers both the page itself and pages nested inside it. When the page is hidden in the tree, the callback behaves exactly as when `doOnBackPress` declines. It disables itself, re-dispatches to the next callback and re-enables. The press therefore walks down to the page that is showing, or to the activity. I keep `dispatchBackPress` as it is, because it is an explicit call from a host that chose the page.

The menu is the second case. `onHiddenChanged` only calls `invalidateOptionMenu`, and only when the page is being shown, its view exists, and `onOwnToolbar` is true. `onOwnToolbar` is set in `addMenu`, and `addMenu` returns early when the page's `optionMenuId` is 0. So it is true only for a page that has a menu and sits under a `QBUI_FragmentToolbarOwner`. That leaves three gaps.

The first gap is pages whose items go to the activity. Their menu is never rebuilt on hide or show. Adding a provider with a lifecycle rebuilds the menu only when the provider is added or removed, and a hide keeps the view alive. So the hidden page's items stay visible, and `onMenuItemSelected` now rejects them.

The second gap is a hide on a fragment toolbar owner. Nothing happens until some other page invalidates.

The third gap is a page shown again that has no menu of its own, for example a tab container whose children carry the items. It never invalidates, so the previous tab's items linger on the shared toolbar.

For an example, let A (with an activity menu) and B (with `optionMenuId` 0) be tabs, and the user switches from A to B. Today A's `onHiddenChanged(true)` only checks `!hidden` and does nothing. B's `onHiddenChanged(false)` updates the title, but `onOwnToolbar` is false for B, so nothing is invalidated. A's items stay on screen and do nothing when tapped. Under the new lines, both calls rebuild the menu. A's `onCreateMenu` then sees `isHiddenInTree` true and returns before inflating, so the items disappear.

The same happens when switching back from a tab with activity-menu items. That tab's items would linger under today's code, because `onOwnToolbar` is false on the activity path as well.

So `onHiddenChanged` should rebuild the menu in both directions, whenever the view exists, whether or not the page has a menu. I put the rebuild in a small private helper. It finds the toolbar owner the same way `addMenu` does and picks the menu the provider was actually added to. For a `QBUI_FragmentToolbarOwner` it calls the owner's `invalidateOptionMenu`, the same call made today. Otherwise it calls `requireActivity().invalidateMenu()`.

`invalidateMenu` belongs to the same menu host interface as the `addMenuProvider` overload `addMenu` already uses on the activity, so it needs no new import. Deciding the target from the owner found now, instead of from `onOwnToolbar`, makes the helper work for pages without a menu too. `onOwnToolbar` keeps its one remaining job, in `onCreateMenu`, of preparing items on a page's own toolbar.

Children of a hidden tab are handled by the parent's rebuild. Rebuilding a menu asks every registered provider to create its items again, and each child's provider checks `isHiddenInTree`, which is now true. This assumes the children's items sit on the same owner the parent finds, which is probably the usual arrangement but still has to be checked for pages that own a toolbar themselves.

The title has a smaller version of the same gap. `onViewCreated` calls `updateToolbarTitle` unconditionally. A page whose view is created while it or a parent is hidden therefore writes its title over that of the page on screen. Examples are a tab prepared in the background, or a child created inside a hidden tab.

I guard that call with `isHiddenInTree`. The title still arrives when the page is shown, because `onHiddenChanged(false)` calls `updateToolbarTitle`, as it does today. I restructure `onHiddenChanged` to return early without a view, which keeps the existing `getView() != null` condition for both the title and the menu. I also fix its comment, which spoke only of the shown direction and of items on a page's own toolbar.

I considered disabling the back callback and skipping menu work by tracking hidden state in a field. Fields go stale for nested pages, because the hide is never reported to them. Asking `isHiddenInTree` at the moment of use is what the menu provider already does, so the class stays with one rule.

For tests, I would host two pages as tabs, show the first, then the second, then the first again. A back press should then reach only the first page's `doOnBackPress`. The activity menu after each switch should hold only the shown page's items. A page whose view is created while hidden should leave the toolbar title alone until it is shown. I would also check that a container page without a menu clears its hidden child's items when it is hidden.

@@ -77,8 +77,10 @@
     private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-            if (doOnBackPress()) return;
-            // Not taken: let the next handler (the activity, a parent page) have it.
+            // a page hidden in the tree (a bottom tab not shown) keeps its callback, and one added
+            // after the page on screen is asked first: it passes the press on untouched
+            if (!isHiddenInTree() && doOnBackPress()) return;
+            // Not taken: let the next handler (the activity, a parent page, the page on screen) have it.
             setEnabled(false);
             requireActivity().getOnBackPressedDispatcher().onBackPressed();
             setEnabled(true);
@@ -118,7 +120,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
-        updateToolbarTitle();
+        // a page created hidden (a tab prepared in the background) leaves the shown page's title;
+        // it puts its own when it is shown
+        if (!isHiddenInTree()) updateToolbarTitle();
         addMenu();
         doOnViewCreated(view, savedInstanceState);
     }
@@ -220,7 +224,10 @@
         }
     };
 
-    /** Hidden itself or inside a hidden page (a bottom tab not shown): its items are not the toolbar's. */
+    /**
+     * Hidden itself or inside a hidden page (a bottom tab not shown): its items are not the toolbar's
+     * and the back press is not its to take.
+     */
     private boolean isHiddenInTree() {
         for (Fragment f = this; f != null; f = f.getParentFragment()) if (f.isHidden()) return true;
         return false;
@@ -231,11 +238,22 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // shown again when the page over it closes: its title and items come back on the shared toolbar
-        if (!hidden && getView() != null) updateToolbarTitle();
-        if (onOwnToolbar && !hidden && getView() != null) {
-            QBUI_ToolbarOwner owner = QBU_FragmentExtKt.findToolbarOwnerOrNull(this);
-            if (owner != null) owner.invalidateOptionMenu();
+        if (getView() == null) return;
+        // shown again when the page over it closes: its title comes back on the shared toolbar
+        if (!hidden) updateToolbarTitle();
+        // hidden or shown, the menu its items sit on is built again: a page going out takes its
+        // items (and those of the pages inside it) along, one coming back brings them, whether
+        // this page has a menu of its own or not
+        invalidateMenuHost();
+    }
+
+    /** Has the menu this page's items go on (the toolbar owner's own, or the activity's) built again. */
+    private void invalidateMenuHost() {
+        QBUI_ToolbarOwner owner = QBU_FragmentExtKt.findToolbarOwnerOrNull(this);
+        if (owner instanceof QBUI_FragmentToolbarOwner) {
+            owner.invalidateOptionMenu();
+        } else {
+            requireActivity().invalidateMenu();
         }
     }
 
